The active-parkings dialog can be closed three ways: the confirm button, the done action, or cancelling it with back or a tap outside. All three just dismiss it, so the screen that opens it cannot tell whether the user acknowledged the list or backed out. A caller should be able to supply something that learns, exactly once per showing, whether the dialog was confirmed or cancelled. Today's one-argument usage must keep working unchanged, and reopening the same dialog instance should report again.

Right now the dialog wires up three exits. An anonymous click listener on confirm_btn calls self.dismiss(). The dialog is its own click listener for action_done, and that onClick calls dismiss(). The dialog is also its own cancel listener, and onCancel calls dismiss(). Every path ends the same way. The only public constructor is the one-argument constructor taking a Context, so whoever calls show() has no hook to learn the outcome. The fragment that opens it does exactly that: it constructs the dialog with getActivity() and calls show(), then hears nothing back. If that screen ever needs to react differently to "user looked and confirmed" versus "user backed out", for example to refresh its own state only after an acknowledgement, there is nothing to attach to.

I want a small nested callback type with two methods, one for confirmed and one for cancelled, each handed the dialog instance. I also want a second constructor that accepts it. The existing constructor delegates with a null callback, so the fragment's call compiles and behaves exactly as today: it still dismisses on all three paths and reports to nobody. I considered having callers use setOnDismissListener or setOnCancelListener themselves, since Dialog already offers them. Neither fits. The dialog already installs itself as the cancel listener, so a caller replacing it would silently drop the dismiss that onCancel performs. A dismiss listener fires for every exit and cannot distinguish confirm from cancel. A purpose-built callback is the honest way to expose the distinction the dialog already makes internally.

The confirm outcome should come from both confirm_btn and action_done. Both read as affirmative actions, and the header comment already groups them together as the buttons that close the dialog. The cancel outcome comes from onCancel. That covers back presses and outside touches, since setCancelable(true) routes those through cancel() and so into the listener the constructor registers.

Reporting has to happen exactly once per showing. Cancel posts its message and then dismisses at once, so onCancel runs after that dismiss, and onCancel then calls dismiss() itself. A fast double tap or a tap landing just as a cancel is processed could otherwise produce two reports. I am adding a private helper that takes a boolean for confirmed. It checks and sets a delivered flag, then calls onConfirmed or onCancelled on the callback if one was given. All three handlers call this helper. I put the call at the very top of each handler, before the existing counter arithmetic and branches. That way the report never depends on which branch the handler takes, and that code keeps its current form untouched. The anonymous listener already reaches the dialog through self, so it calls self.deliverResult(true). Because it is an inner class of the dialog, the private helper is reachable without widening visibility.

A Dialog instance can be shown again after it is dismissed. If the flag stayed set, a second showing would never report. I am overriding onStart, which runs on each show, to call super.onStart() and clear the flag. The constructor leaves the flag at its default false, so the first showing works without relying on onStart. Clearing it there simply keeps later showings consistent.

Two concrete cases show the difference. Suppose a caller passes a callback and the user taps confirm_btn. Today the listener dismisses and nothing else happens. With the change, the helper sees the flag is false, sets it, calls onConfirmed with the dialog, and then the existing dismiss runs. Now suppose the user presses back instead. Today onCancel runs and dismisses. With the change, onCancelled fires once, then dismiss runs. With the one-argument constructor, both cases behave exactly as now, because the helper sets its flag and returns when the callback is null.

One edge stays deliberately unreported. If some other code calls dismiss() directly on the dialog, none of the three handlers runs, so no outcome is delivered. That is correct: it is neither a user confirmation nor a user cancellation. I also keep the callbacks firing before each handler's dismiss rather than after, so on the confirm paths a callback sees the dialog still showing. That matters little for a full-screen list, but it keeps the order predictable. Exceptions and dismissal behaviour stay as they are. The helper only adds a call ahead of each handler's existing body.

Beyond the code itself, a few comments need updating. The file header says confirm, done and cancel all dismiss the dialog. It should also say that the outcome is reported to an optional callback. The comment above setOnCancelListener says cancelling is routed to onCancel, which calls dismiss. That stays true but is now incomplete, so I am extending it to say it also reports a cancellation. The comment above the action_done wiring remains accurate as it stands.

For tests, the things to pin down follow directly from the design. Tapping confirm_btn yields exactly one onConfirmed and no onCancelled, and the same holds for action_done. Calling cancel() yields exactly one onCancelled even though onCancel dismisses again. Calling cancel() and then performing a click on the same showing still yields a single report. Showing, confirming, showing again and cancelling yields one confirm followed by one cancel. Constructing with only a Context and exercising all three paths must throw nothing and still dismiss.

Nothing else needs to change outside this class. The adapter and layout references stay as they are. The fragment can adopt the two-argument constructor whenever it wants the outcome, and until then it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with no title and a transparent background that lists active parkings in a
  * RecyclerView through ActiveParkingAdapter. Pressing confirm_btn or action_done dismisses it, and
- * so does cancelling it, because the cancel listener calls dismiss.
+ * so does cancelling it, because the cancel listener calls dismiss. An optional callback learns,
+ * once per showing, whether the dialog was confirmed (confirm_btn or action_done) or cancelled.
  */
 package app.ui;
 
@@ -21,8 +22,26 @@
     private static int sEpochIndex = 0;
     private static int sEpoch = 1;
 
+    // Told how the user closed the dialog: through one of the confirm actions or by cancelling it.
+    public interface Callback {
+        // Called when confirm_btn or action_done closes the dialog.
+        void onConfirmed(DismissibleDialog dialog);
+
+        // Called when the dialog is cancelled, for example by back or a touch outside.
+        void onCancelled(DismissibleDialog dialog);
+    }
+
+    private final Callback mCallback;
+    // Set once an outcome has been reported for the current showing.
+    private boolean mResultDelivered;
+
     public DismissibleDialog(Context context) {
+        this(context, null);
+    }
+
+    public DismissibleDialog(Context context, Callback callback) {
         super(context);
+        mCallback = callback;
         Window window = getWindow();
         // The transparent background lets the layout draw its own frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -42,6 +61,7 @@
 
             @Override
             public final void onClick(View view) {
+                self.deliverResult(true);
                 int i = sEpochIndex + 87;
                 sEpoch = i % 128;
                 if ((i % 2 == 0 ? 0 : 1) != 1) {
@@ -55,14 +75,38 @@
                 self.dismiss();
             }
         });
-        // Cancelling is routed to onCancel, which calls dismiss.
+        // Cancelling is routed to onCancel, which reports a cancellation and calls dismiss.
         setOnCancelListener(this);
         // The dialog itself handles clicks on action_done.
         findViewById(R.id.action_done).setOnClickListener(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again reports its new outcome.
+        mResultDelivered = false;
+    }
+
+    // Reports the outcome at most once per showing, whichever path closes the dialog first.
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            mCallback.onConfirmed(this);
+        } else {
+            mCallback.onCancelled(this);
+        }
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialog) {
+        deliverResult(false);
         int i = sEpochIndex + 69;
         sEpoch = i % 128;
         if ((i % 2 == 0 ? '-' : 'A') == '-') {
@@ -79,6 +123,7 @@
 
     @Override
     public final void onClick(View view) {
+        deliverResult(true);
         int i = sEpochIndex + 65;
         sEpoch = i % 128;
         int i2 = i % 2;
